The vote result list in chat messages is shown by a view inside a recycled message row. When that view is handed a null or empty result list, it does nothing: the rows from whatever message used the holder before stay on screen and the view stays visible. Users can then see old votes under a message that has none. We want an opt-in way for the view to clear itself on an empty list, hiding it and returning its rows for reuse, and a way to clear it directly. The current behaviour should remain the default so existing screens don't change.

Today updateResults does all of its work inside one `if (!CollectionUtils.isEmpty(results))` block. Inside that block it makes the view VISIBLE, grows or shrinks the child list to the result count, writes each result into its row and returns true. When the list is null or empty it skips the block entirely and returns false. It removes no rows and never changes visibility. The javadoc says this outright: it "leaves the rows untouched".

That choice breaks down in the place the view is actually used. The message adapter's result holder finds the view by id and calls `voteResultView.updateResults(message.voteResults)` on every bind. A RecyclerView holder is reused across messages. If a holder first binds a message with three vote results and is then rebound to a message whose `voteResults` is null or empty, the three old rows stay on screen under the wrong message. The adapter has no way to wipe the view through its API. There is no method that clears rows, and updateResults has no mode where an empty list means "show nothing".

I want to keep the present default, because some caller may rely on an empty update being a no-op. For example, a transient empty list should not blank out results that are already shown. So I'm adding a `clearWhenEmpty` flag that starts out false, with `setClearWhenEmpty` and `isClearWhenEmpty`. When the flag is on, the empty path of updateResults calls a new public `clearResults()`. That method removes every row and sets the view to GONE. The return value stays false in both modes, so "did I show anything" still means what it meant before.

One other approach would be a flag that only sets visibility to GONE and leaves the rows as they are. Hiding alone fixes what the user sees, but the stale VoteItemViews then stay attached and out of the pool. The pool exists so rows can be shared, and a hidden view with live children keeps them out of circulation. Removing the rows is what the class is built to do anyway. It already pushes every removed VoteItemView into `itemPool` from `onChildViewRemoved`.

For the removal I use `removeAllViews()`, guarded by `getChildCount() > 0`. In ViewGroup, removeAllViews goes through the same internal removal that dispatches `onChildViewRemoved` for each child, so each row reaches `itemPool.push` just as rows removed by the existing `removeViews` call do. It also requests a layout itself, so clearResults needs no extra `requestLayout()`. This mirrors the comment on the shrink path, which already notes that removeViews requests its own layout. I'll add a matching comment in clearResults so a later reader doesn't wonder how the rows get pooled.

Visibility only gets set when it would actually change, which follows the existing `if (getVisibility() != View.VISIBLE)` style. That check at the top of the non-empty path is what makes the feature round-trip. After clearResults has hidden the view, the next non-empty update shows it again before building rows. The check was already there, but its reason was implicit. I'll add a short comment saying that a prior clear may have hidden the view, so nobody removes it as redundant.

Here is a worked case. A holder currently has three rows and is visible, and it receives an empty list. With the flag off, the result is the same as now: it returns false, keeps three rows and stays VISIBLE. With the flag on, it returns false, has zero children and is GONE, and three VoteItemViews have been pushed into `itemPool`. If the same holder then gets a list of two results, the view turns VISIBLE and `childCount` is 0, which is less than 2. Two rows are popped from the pool, or built if the weak references have been cleared. Each row then gets setVoteResult, and the method returns true. A null list behaves exactly like an empty one, because `CollectionUtils.isEmpty` already treats them the same.

There are some edge cases. Calling clearResults on a view that is already empty and GONE does nothing. The child-count guard skips removal and the visibility check skips the setter. Pushing more rows than the pool's capacity of 14 is whatever WeakViewPool does today when the shrink path overflows it. This feature does not change that behaviour, and I'd still want to check it if messages can carry more options. clearResults is public and does not depend on the flag, so a caller can clear explicitly, for instance in an unbind path, without turning the flag on.

Several comments have to change with this. The javadoc on updateResults currently says empty input leaves the rows untouched. That stops being true when the flag is on, so it needs to describe both modes. The class header describes resizing and pooling and should mention the clearing path as well. I'll document the flag's default beside the field. Nothing else in the file needs touching. The add path, the shrink path and the hierarchy listener all stay as they are. The adapter's call still compiles and behaves the same until someone opts in.

A test should cover four things. First, with the flag at its default, an empty update after a three-row update leaves three children, stays VISIBLE and returns false. Second, with the flag on, the same sequence leaves zero children and GONE, still returns false, and a following two-result update restores VISIBLE with two children. Third, rows removed by clearResults come back out of the pool; asserting that the re-added children are the same instances works as long as the weak references survive. Fourth, calling clearResults twice in a row is harmless.

@@ -3,6 +3,8 @@
  * same way VoteArrayView reuses its labels. updateResults resizes the child list to the result
  * count, then calls setVoteResult on each row in order. Rows removed from the layout are pushed
  * into a weak pool through the hierarchy listener and popped again before new rows are built.
+ * clearResults empties the layout the same way and hides it; with clearWhenEmpty set, a null or
+ * empty list passed to updateResults does the same instead of leaving the previous rows shown.
  */
 package com.zenmelin.lrs.Module.game.wolf.base.widget.vote;
 
@@ -23,6 +25,12 @@
 
 
     private WeakViewPool<VoteItemView> itemPool;
+
+    /**
+     * When true, a null or empty list passed to updateResults clears every row and hides this view
+     * instead of leaving the previous rows on screen. Off by default.
+     */
+    private boolean clearWhenEmpty = false;
 
     {
         itemPool = new WeakViewPool<>(14);
@@ -52,14 +60,15 @@
     }
 
     /**
-     * For a null or empty list it returns false and leaves the rows untouched; otherwise it
-     * returns true. With 4 rows and 2 results, rows 2 and 3 are removed and pooled; with 1 row and
-     * 3 results, 2 rows are added.
+     * For a null or empty list it returns false; the rows are left untouched unless clearWhenEmpty
+     * is set, in which case it behaves like clearResults. Otherwise it returns true. With 4 rows and
+     * 2 results, rows 2 and 3 are removed and pooled; with 1 row and 3 results, 2 rows are added.
      */
     public boolean updateResults(List<VoteResult> results) {
         boolean updated = false;
 
         if (!CollectionUtils.isEmpty(results)) {
+            // A previous clearResults may have hidden this view.
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
@@ -96,9 +105,34 @@
             }
             requestLayout();
             updated = true;
+        } else if (clearWhenEmpty) {
+            clearResults();
         }
 
         return updated;
+    }
+
+    /**
+     * Removes every row, returning each one to the pool, and hides this view. The next non-empty
+     * updateResults call makes it visible again.
+     */
+    public void clearResults() {
+        if (getChildCount() > 0) {
+            // removeAllViews requests a layout itself; each removed row passes through
+            // onChildViewRemoved into itemPool.
+            removeAllViews();
+        }
+        if (getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
     }
 
     @Override
